Building a full tax row is clumsy and wasteful. The only constructor that fills fields takes the ids and the active flag as primitives, so a caller holding boxed values unboxes them, and the constructor boxes them again. For ids outside the small cached range, that allocates a new Long per field per row. The caller then needs four more setter calls for country, tax, change date and change user. Loading many tax rows should fill the whole record in one step from the values the caller already holds. It should not allocate and should not fail on null columns.

The record has two constructors. The empty one leaves every field null. The short one takes long PK_TAXID, long FK_DISTRIBUTORID and boolean ISACTIVE as primitives and assigns them to the boxed Long and Boolean fields. FK_COUNTRYID, TAX, CHANGEDATE and CHANGEUSER are not parameters at all, so after the short constructor they are null until a setter runs. The doc comment on that constructor already says this, and it warns that a null Long passed by a caller unboxes at the call site and throws NullPointerException.

The path I care about is turning query results into records, which for a tax table probably happens often and in bulk. A mapper reading columns generically most likely holds Long, Double and Boolean objects already. With the short constructor each id is unboxed to pass it in. Then `this.PK_TAXID = PK_TAXID` autoboxes it again through Long.valueOf, which returns a cached instance only for -128 to 127. Real primary keys and distributor ids are usually far beyond that, so every row pays two fresh Long allocations for values the caller already had as objects. On top of that come four setter calls for the fields the short constructor does not cover. A nullable column costs even more, because the mapper has to guard against the NPE before it can call the constructor at all.

I want one constructor that takes all eleven fields boxed, in the order they are declared. Then a mapper stores its existing references directly: no unboxing, no reboxing, no extra calls, and null columns simply stay null. The parameter list mirrors the field declarations, so the call site reads in the same order as toString prints.

The obvious alternative is to change the short constructor's parameters to Long and Boolean. I am rejecting that because it breaks callers. An int argument widens to a primitive long but cannot box to Long, so a call like new T_TAX(5, ...) would stop compiling. Adding a boxed seven-argument overload next to the primitive one is no better. A call mixing a Long for one id and a long for the other needs boxing for one overload and unboxing for the other, so both become applicable only in the boxing phase and the call is ambiguous. An eleven-argument constructor has a different arity, so it cannot collide with either existing constructor, and every present call resolves exactly as before. Caching or pooling Long instances inside the class would just duplicate Long.valueOf and still leave the unboxing at the call site.

Take a row with PK_TAXID 1000, FK_COUNTRYID 3, TAXKEY "K", TAX 19.0, FK_DISTRIBUTORID 2000 and ISACTIVE true. With the short constructor the caller unboxes 1000 and 2000. The assignments then allocate two new Long objects, since both lie outside the cache, while Boolean.valueOf(true) hands back the shared TRUE. setFK_COUNTRYID and setTAX must follow. With the new constructor, new T_TAX(1000L, 3L, "K", 19.0, d, d, "u", null, null, 2000L, true) keeps the caller's own references in all eleven fields in one call, and CHANGEDATE and CHANGEUSER end up null. For a row whose distributor column is null, the short constructor throws NullPointerException at the call site. The new one stores null in FK_DISTRIBUTORID.

Edge cases follow from taking everything boxed. Any argument may be null and nothing is unboxed, so the new constructor itself can never throw. That also means it does not promise non-null ids the way the short constructor does, and its comment says so plainly. Dates and strings are stored as given, exactly as the short constructor already does, so no defensive copying enters the path.

Three comments need mending so they stay true. The class header says only that the short constructor fills seven fields and that four stay null until set. It must now mention the eleven-field constructor. The TAX field comment says TAX is null until setTAX runs, which is no longer the only way it gets a value. The short constructor's doc gains a sentence pointing mappers that already hold boxed values to the new constructor.

A test should pin down three things. First, that the new constructor fills all eleven fields, by checking toString output for the example above. Second, that passing null for PK_TAXID, FK_DISTRIBUTORID, ISACTIVE and TAX leaves those fields null without throwing. Third, that the Long passed in is the very instance returned by getPK_TAXID. The short constructor's behaviour, including the NPE on a null Long, stays as it is.

@@ -2,7 +2,9 @@
  * Serializable record holding a Long id marked @PrimaryKey, a country id, a distributor id, a tax
  * key, a Double tax value, a validity start, audit dates and users, and an active flag. Its dates
  * are java.sql.Date. Every field is public and also has a getter and setter. The short constructor
- * fills seven fields, and FK_COUNTRYID, TAX, CHANGEDATE and CHANGEUSER stay null until set.
+ * fills seven fields, and FK_COUNTRYID, TAX, CHANGEDATE and CHANGEUSER stay null until set. The
+ * eleven-argument constructor fills every field at once from boxed values, so mapping a row needs
+ * no unboxing, no reboxing and no follow-up setter calls.
  * toString prints all eleven fields.
  */
 package com.talveto.common.oracle.jdo;
@@ -19,8 +21,9 @@
 	public Long FK_COUNTRYID;
 	public String TAXKEY;
 	/**
-	 * Boxed Double that the short constructor never sets, so it is null until setTAX runs;
-	 * arithmetic on getTAX() before then throws NullPointerException.
+	 * Boxed Double that the short constructor never sets, so after it TAX is null until setTAX
+	 * runs; arithmetic on getTAX() before then throws NullPointerException. The eleven-argument
+	 * constructor stores whatever Double it is given, null included.
 	 */
 	public Double TAX;
 	public Date VALIDBEGIN;
@@ -37,7 +40,9 @@
 	 * PK_TAXID, FK_DISTRIBUTORID and ISACTIVE are primitives here, so after this constructor those
 	 * three fields are never null. A caller that passes a null Long unboxes it at the call site
 	 * and gets NullPointerException. For example, new T_TAX(5L, "K", d, d, "u", 7L, true) leaves
-	 * TAX and FK_COUNTRYID null.
+	 * TAX and FK_COUNTRYID null. A caller that already holds boxed values should use the
+	 * eleven-argument constructor instead, which skips the unboxing here and the boxing again
+	 * on assignment.
 	 */
 	public T_TAX(long PK_TAXID, String TAXKEY, Date VALIDBEGIN, Date CREATEDATE,
 			String CREATEUSER, long FK_DISTRIBUTORID, boolean ISACTIVE) {
@@ -47,6 +52,29 @@
 		this.VALIDBEGIN = VALIDBEGIN;
 		this.CREATEDATE = CREATEDATE;
 		this.CREATEUSER = CREATEUSER;
+		this.FK_DISTRIBUTORID = FK_DISTRIBUTORID;
+		this.ISACTIVE = ISACTIVE;
+	}
+	/**
+	 * Fills all eleven fields in one call, in declaration order, and takes them boxed, so a row
+	 * mapper hands over the Long, Double and Boolean objects it already holds and they are stored
+	 * as they are. Nothing is unboxed, so null arguments never throw and simply stay null. For
+	 * example, new T_TAX(1000L, 3L, "K", 19.0, d, d, "u", null, null, 2000L, true) leaves only
+	 * CHANGEDATE and CHANGEUSER null.
+	 */
+	public T_TAX(Long PK_TAXID, Long FK_COUNTRYID, String TAXKEY, Double TAX,
+			Date VALIDBEGIN, Date CREATEDATE, String CREATEUSER, Date CHANGEDATE,
+			String CHANGEUSER, Long FK_DISTRIBUTORID, Boolean ISACTIVE) {
+		super();
+		this.PK_TAXID = PK_TAXID;
+		this.FK_COUNTRYID = FK_COUNTRYID;
+		this.TAXKEY = TAXKEY;
+		this.TAX = TAX;
+		this.VALIDBEGIN = VALIDBEGIN;
+		this.CREATEDATE = CREATEDATE;
+		this.CREATEUSER = CREATEUSER;
+		this.CHANGEDATE = CHANGEDATE;
+		this.CHANGEUSER = CHANGEUSER;
 		this.FK_DISTRIBUTORID = FK_DISTRIBUTORID;
 		this.ISACTIVE = ISACTIVE;
 	}
